Today a cron file is only checked while it is being loaded. A reload first stops every running job and then reads the file, so one bad line, such as a missing '|' or a non-numeric interval, leaves only the jobs from earlier lines running and no keep-alive monitor. The error does not say which line was at fault. There is also no way to check a file before deploying it without starting the whole agent. A bad file should be rejected as a whole, naming its line, without disturbing the current jobs. A `-check <cronfile>` command-line mode should validate a file and exit 0 when it is valid and 1 when it is not.

Right now startProcessingJobs does everything in one pass. It stops the old KeepAlive, stops and clears every Job in the static jobs table, and only then opens the cron file. Inside a single read loop it tokenizes each line and starts a Job thread for it. Parsing and starting are interleaved. The method's own comment admits the consequence: a line with no '|' or a non-numeric interval throws, and the jobs started so far keep running with no new KeepAlive. The BufferedReader is also never closed on either path.

Consider what that means on a reload triggered by CronfileReader. Say the file becomes "10| run.sh" followed by "5 run2.sh", where the second line has a space instead of the bar. The old jobs are already stopped by the time line one is read. Line one starts a Job with timeInterval 10 and task "run.sh". On line two, StringTokenizer splits on '|' only, so it yields the single token "5 run2.sh", and new Long on it throws NumberFormatException. The exception escapes to CronfileReader, which prints a stack trace. From then on only run.sh runs, no KeepAlive watches it, and lastModified has already moved on, so nothing retries until someone touches the file again. The stack trace says nothing about line two.

The cause is simply the order. Nothing is known about whether the file is well-formed until the old state has already been thrown away. So I want to read and check the whole file first, into plain data, and only when that succeeds tear down the old jobs and start the new ones.

I'll introduce a small nested CronEntry holding the parsed timeInterval as a Long, the task string and the line number. A static readCronEntries will return them in a Vector. Vector fits the file's raw-collection style next to Hashtable and Enumeration. The parsing rules stay exactly as they are. A blank line after trim is skipped, and a '#' counts only in column 0. The first token, trimmed, becomes the interval through new Long, and the second token, trimmed, becomes the task. Anything after a second '|' is still ignored. I wrap only the two nextToken/new Long calls. NumberFormatException becomes an Exception reading "Cronfile <path> line N: interval is not a number --> <line>". NoSuchElementException, which a line like "10" or "10|" raises on the second nextToken, becomes "... line N: expected interval|task --> <line>". The reader is closed in a finally block.

Lines that are accepted today must still be accepted, and lines that throw today must still fail. "10| " still gives an empty task, because the tokenizer returns " ", which trims to "". I'm not adding a new restriction there. "|run.sh" still fails, because StringTokenizer skips the empty leading token and hands "run.sh" to new Long. A line starting with " #" is still not a comment; it fails as a bad interval just as it does now. The only things that change are when the failure happens and what the message says. The exception type changes from NumberFormatException or NoSuchElementException to a plain Exception. Both callers, the constructor path through main and CronfileReader.run, catch Exception and print a stack trace, so nothing downstream breaks.

startProcessingJobs then logs "Going to load cron!!!" and calls readCronEntries straight away, before the KeepAlive join and the stop loop. The rest keeps its order. The old KeepAlive is stopped and joined, the old Jobs are stopped, the table is cleared and nulled, and a new Hashtable is made. The loop now walks the Vector instead of the reader, and each Job gets its interval and task from the entry. The minTime lowering, jobs.put, job.start and the fresh KeepAlive are untouched. In the example above, the reload now throws at line two before anything is stopped. The previous jobs and their KeepAlive carry on, and the printed trace carries the path and "line 2: interval is not a number --> 5 run2.sh".

Logging needs some care. Today every line is logged with "The Job File --> " and comments get an extra "Ignoring Job File --> ". I want that output unchanged on a normal load. But the check mode must run without LogWriter, because LogWriter.init depends on the RENVIZO_HOME conf files, and in check mode LogWriter.log is probably null. So readCronEntries takes a boolean that gates those two log calls. startProcessingJobs passes true and the check mode passes false.

For the check mode itself I considered building a Crontab with some flag that skips the real work. That would drag in initSystemConfig, setupMasterServerId and its ServerInfo retries, and possibly a System.exit after mailing support. None of that has anything to do with whether the file is syntactically right. So checkCronFile is a static method taking a File. It calls readCronEntries(file, false) and prints each entry on System.out, prefixed "Crontab. check." like the existing static-init messages. It then prints a count and returns 0. On any Exception, a missing file included (FileReader's FileNotFoundException carries the path), it prints the message and returns 1. main exits with that status when args[0] is "-check" and a second argument follows. Any other argument list goes down the present path unchanged. The class's static initializer still runs and prints its proxy lines, which is harmless.

Take a second example, a file of "10| run.sh", "# x" and "2|b.sh". Under check mode it prints line 1 with interval 10 and task run.sh, then line 3 with interval 2 and task b.sh, then "2 job(s) found", and exits 0. Under a normal load the log shows the same three "The Job File" lines and one "Ignoring Job File" as today. Two Jobs start, and minTime drops from its initial 5 to 2 because the old comparison is untouched.

A bad file at startup also behaves differently. In the constructor, jobs is an empty Hashtable and keepAlive is null. Today the earlier-line Jobs would start before the throw. Now nothing starts, and the exception reaches main. The CronfileReader is never created in that case, neither before nor now, so the process simply ends after the stack trace. Job threads are probably non-daemon, and only they kept it alive before. I think rejecting the whole file is what an operator expects, and the task asks for exactly that.

Several comments have to follow. The class header should say that the file is read and checked before the current jobs are stopped, and should mention "-check <cronfile>". The startProcessingJobs comment currently describes the half-loaded outcome, so it must be rewritten. The parsing description moves onto readCronEntries along with the "10| run.sh" example. CronfileReader.run's comment should note that a reload which fails to parse leaves the running jobs alone. Its remark that a throwing reload is not retried until the file changes again stays true. main's comment gains the check usage.

The imports need java.util.Vector and java.util.NoSuchElementException. BufferedReader, FileReader and StringTokenizer are still used, now inside readCronEntries.

A test should pin down three things. First, running the class with "-check" on a valid file exits 0 and on a file with a line like "5 run2.sh" exits 1, with the message naming line 2. Second, readCronEntries returns entries with the right lineNo, skipping blank and '#' lines. Third, after a successful load, rewriting the file with a bad line leaves Crontab.jobs holding the previous Job under the same task name, rather than a partial table.

@@ -2,10 +2,12 @@
  * Starts and supervises a set of Job threads listed in a text file, one "interval|task" entry per
  * line. The constructor loads logging and configuration from files under RENVIZO_HOME, then
  * resolves the master server id; if it cannot, it mails support and exits the JVM. It then calls
- * startProcessingJobs, which stops any current jobs, fills the static jobs table with newly
- * started Job threads, and starts a KeepAlive monitor. A CronfileReader thread watches the file's
- * modification time and reruns startProcessingJobs whenever it changes. KeepAlive replaces any Job
- * whose lastTimeRan is too old with a fresh Job for the same interval and task.
+ * startProcessingJobs, which reads and checks the whole file, then stops any current jobs, fills
+ * the static jobs table with newly started Job threads, and starts a KeepAlive monitor. A
+ * malformed file is rejected before anything is stopped. A CronfileReader thread watches the
+ * file's modification time and reruns startProcessingJobs whenever it changes. KeepAlive replaces
+ * any Job whose lastTimeRan is too old with a fresh Job for the same interval and task. Running
+ * with "-check <cronfile>" only validates the file and exits.
  */
 package com.zalneren.util;
 
@@ -20,7 +22,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.mail.MessagingException;
 
@@ -221,14 +225,88 @@
     }
 
     /**
-     * Called by the constructor and by CronfileReader on each file change. Each non-blank line
-     * whose first character is not '#' is "interval|task": for example, "10| run.sh" gives
-     * timeInterval 10 and task "run.sh". A '#' counts only in the first column. A line with no '|'
-     * or a non-numeric interval throws, leaving the jobs started so far running with no new
-     * KeepAlive.
+     * One "interval|task" line of the cronfile, with the line number it came from.
+     */
+    static class CronEntry {
+        Long timeInterval ;
+        String task ;
+        int lineNo ;
+    }
+
+    /**
+     * Reads the whole cronfile into CronEntry objects without starting anything. Each non-blank
+     * line whose first character is not '#' is "interval|task": for example, "10| run.sh" gives
+     * timeInterval 10 and task "run.sh". A '#' counts only in the first column, and text after a
+     * second '|' is ignored. A line with no second field or a non-numeric interval throws an
+     * Exception naming the file and the line number, so a bad file yields no entries at all. When
+     * abLog is true each line is logged as it is read; the check-only mode passes false because it
+     * runs without LogWriter.
+     */
+    static Vector readCronEntries(File aoCronFile, boolean abLog) throws Exception {
+        Vector entries = new Vector();
+        BufferedReader cronFileReader = new BufferedReader(new FileReader(aoCronFile));
+        try{
+            String asLine = null ;
+            StringTokenizer aoStrTok = null ;
+            int lineNo = 0 ;
+            while((asLine = cronFileReader.readLine())!=null){
+                lineNo++ ;
+                if(abLog) LogWriter.log.info("The Job File --> "+asLine);
+                if(asLine.trim().length() <= 0) continue;
+                if(asLine.charAt(0) == '#') {
+                    if(abLog) LogWriter.log.info("Ignoring Job File --> "+asLine);
+                    continue;
+                }
+                aoStrTok = new StringTokenizer(asLine,"|");
+                CronEntry aoEntry = new CronEntry();
+                aoEntry.lineNo = lineNo ;
+                try{
+                    /* First non whitespace character is not # */
+                    aoEntry.timeInterval = new Long(aoStrTok.nextToken().trim());
+                    aoEntry.task = aoStrTok.nextToken().trim();
+                }catch(NumberFormatException aoExec){
+                    throw new Exception("Cronfile "+aoCronFile+" line "+lineNo+": interval is not a number --> "+asLine);
+                }catch(NoSuchElementException aoExec){
+                    throw new Exception("Cronfile "+aoCronFile+" line "+lineNo+": expected interval|task --> "+asLine);
+                }
+                entries.addElement(aoEntry);
+            }
+        }finally{
+            cronFileReader.close();
+        }
+        return entries ;
+    }
+
+    /**
+     * Check-only mode: reads the cronfile the way startProcessingJobs does and prints each entry,
+     * without loading configuration, contacting ServerInfo or starting any Job. Returns 0 when the
+     * file is valid and 1 when it is not.
+     */
+    static int checkCronFile(File aoCronFile){
+        try{
+            Vector entries = readCronEntries(aoCronFile, false);
+            for(int aiNo = 0 ; aiNo < entries.size(); aiNo++){
+                CronEntry aoEntry = (CronEntry)entries.elementAt(aiNo);
+                System.out.println("Crontab. check. line "+aoEntry.lineNo+" --> interval "+aoEntry.timeInterval+" task "+aoEntry.task);
+            }
+            System.out.println("Crontab. check. "+entries.size()+" job(s) found in "+aoCronFile);
+            return 0 ;
+        }catch(Exception aoExec){
+            System.out.println("Crontab. check. Invalid cronfile --> "+aoExec.getMessage());
+            return 1 ;
+        }
+    }
+
+    /**
+     * Called by the constructor and by CronfileReader on each file change. The file is read
+     * through readCronEntries before anything is stopped, so a malformed file throws with its
+     * line number and leaves the current jobs and their KeepAlive running; only a file that
+     * parses completely replaces them.
      */
     public void startProcessingJobs(File aoCronFile) throws Exception {
         LogWriter.log.info("Going to load cron!!!");
+
+        Vector entries = readCronEntries(aoCronFile, true);
 
 	/*
         * Stop all Jobs currently under execution. Clear the HashTable
@@ -253,22 +331,13 @@
             jobs.clear();
         jobs = null ;
 	
-        BufferedReader cronFileReader = new BufferedReader(new FileReader(aoCronFile));
-        String asLine = null ;
-        StringTokenizer aoStrTok = null ;
         jobs = new Hashtable();
-        while((asLine = cronFileReader.readLine())!=null){
-            LogWriter.log.info("The Job File --> "+asLine);
-            if(asLine.trim().length() <= 0) continue;
-            if(asLine.charAt(0) == '#') {
-                LogWriter.log.info("Ignoring Job File --> "+asLine);
-                continue;
-            }
-            aoStrTok = new StringTokenizer(asLine,"|");
+        CronEntry aoEntry = null ;
+        for(int aiNo = 0 ; aiNo < entries.size(); aiNo++){
+            aoEntry = (CronEntry)entries.elementAt(aiNo);
             Job job = new Job();
-            /* First non whitespace character is not # */
-            job.timeInterval = new Long(aoStrTok.nextToken().trim());
-            job.task = aoStrTok.nextToken().trim();
+            job.timeInterval = aoEntry.timeInterval;
+            job.task = aoEntry.task;
             job.asMasterServerId = asMasterServerId ;
             job.localhost = localhost ;
 
@@ -314,7 +383,8 @@
         /**
          * Polls the file's modification time with a 1 ms sleep, and a newer time triggers a full
          * reload. lastModified is updated before the reload, so a reload that throws is not
-         * retried until the file changes again.
+         * retried until the file changes again. A file that fails to parse throws before any Job
+         * is stopped, so the jobs already running carry on.
          */
         public void run(){
             while (true){
@@ -411,9 +481,13 @@
 
     /**
      * args[0] is the cron file path; the non-daemon CronfileReader keeps the process alive after
-     * main returns.
+     * main returns. "-check <cronfile>" only validates the file and exits with status 0 when it
+     * is valid and 1 when it is not.
      */
     public static void main(String args[]){
+        if(args.length > 1 && "-check".equals(args[0])){
+            System.exit(checkCronFile(new File(args[1])));
+        }
         try{
             new Crontab(args[0]);
         }catch(Exception aoExec){
